Callers decide whether a card is bound, a trade password is set, buying is allowed or the card must be signed again by comparing the raw flags with -1 or 1 themselves. The pre-check should answer these questions directly, so each caller stops repeating the magic values.

The class keeps each buy pre-check flag as a plain int, and its field comments are the only place that records what the values mean. isbindcard and issetpaypwd are -1 when nothing is set up, isallowbuy is -1 when buying is refused, and isreauth is 1 when the card must be signed again. Callers compare these values directly: getBindCard() == -1, getSetPayPwd() == -1, getAllowBuy() == -1 and getReauth() == 1. So the meaning of each number is spread over every screen that reads the summary. A caller that mixes up -1 and 1, or compares with 0, gets the wrong branch without any warning.

I want to add boolean query methods next to the fields they read: hasBoundCard(), hasPayPwd(), isBuyAllowed() and needsReauth(). Each one states the meaning once, in the class that owns the flags. I keep the int getters and setters exactly as they are. The parser fills the flags through the setters, and existing callers still use the getters, so nothing they compile against changes. I could turn the fields into enums, but that would change the setter types the parser relies on, and it is more than this need calls for. I leave isnewer and iswaiting alone because their comments give no meaning to map to a boolean.

The methods follow the comments exactly, so they use the same tests the callers use today. The three "set up" questions are true unless the flag is -1. needsReauth() is true only when the flag is 1. In the program, the parser reads a missing key as -1. That means a missing isbindcard gives hasBoundCard() false, which matches today's getBindCard() == -1 branch. A missing isreauth gives -1, so needsReauth() is false, which matches today's getReauth() == 1 check. A test should cover -1, 0, 1 and the default field value 0 for each method.

For example, an answer with "isbindcard":0 gives getBindCard() = 0 and hasBoundCard() = true. An answer without isbindcard gives -1 and false. "isreauth":1 gives needsReauth() = true, and "isreauth":0 gives false. Changing the callers to use these methods can come later, since their current comparisons give the same answers.

@@ -80,6 +80,11 @@
         this.bindCard = bindCard;
     }
 
+    /** True unless isbindcard is -1, i.e. a card is bound. */
+    public boolean hasBoundCard() {
+        return bindCard != -1;
+    }
+
     public void setNewer(int newer) {
         this.newer = newer;
     }
@@ -124,6 +129,21 @@
         this.rawJson = rawJson;
     }
 
+    /** True unless issetpaypwd is -1, i.e. a trade password is set. */
+    public boolean hasPayPwd() {
+        return setPayPwd != -1;
+    }
+
+    /** True unless isallowbuy is -1; otherwise info says why buying is refused. */
+    public boolean isBuyAllowed() {
+        return allowBuy != -1;
+    }
+
+    /** True when isreauth is 1 and the card must be signed again. */
+    public boolean needsReauth() {
+        return reauth == 1;
+    }
+
     public static interface AccountSummaryParser {
         public AccountSummary parse(String json) throws Exception;
     }
